Start can go only one tap deep. It reads a single tap text, follows at most one started activity, prints and ends, so anything beyond the second screen cannot be reached by hand. Let a run continue through further taps given as -Dtap2=<text>, -Dtap3=<text> and so on, each applied to the screen the previous one left, with the screen printed after every step. The run should stop at the first number not set or the first text not found. A dialog left open beneath a newly started activity must no longer be printed or tapped. Runs with only -Dtap otherwise behave as now.

Today start() reads the property tap once, looks the text up in one root view, clicks the match and asks for nextStartedActivity once. After that it prints either the same activity or the started one, and the method ends. The depth limit is therefore built into the straight-line shape of the method: there is nothing to return to after the second show(activity). Since the purpose of this class is to show what the app's screens contain, a limit of one click leaves most of a flow out of reach.

The click, the idling of the main looper and the following of the started intent already form one complete step. I move that sequence into a function which takes the current activity and the text, and which returns the activity that is current afterwards. start() then only has to loop, passing the result of one step into the next. A null result means that nothing shows the text, and it ends the run.

For the input I consider putting several texts into tap with a separator. find compares with exact text, though, so any separator I choose takes a character sequence away from texts that can be tapped today. Numbered properties avoid that: tap keeps its whole value as one text, and tap2, tap3 and later numbers add steps. The cost is that a gap ends the run, so tap and tap3 without tap2 perform only the first step. If the build passes properties to the test JVM by name, the new names probably have to be passed there as well, and that still has to be checked.

Take -Dtap=Orders and -Dtap2=Details, where the first click starts a second activity containing a view with the text Details. Under the present lines the output is the splash screen followed by the second activity, and tap2 is never read. With the loop, the second step searches the second activity's window, clicks Details and prints a third block, which is either the same activity again or the one that the click starts. With -Dtap=Orders alone, the lookup of tap2 returns null after the first step and the run ends where it ends now.

Dialogs need more care once there is more than one step. ShadowDialog.getLatestDialog() is asked without reference to any activity, and both the tap lookup and show only check isShowing. Suppose a button inside a dialog starts an activity and the dialog is not dismissed. The present code then prints "== dialog" and the old texts below the new activity, although on a device the new activity lies above that dialog. In a single-step run this is merely misleading output, but a second step would search the old dialog and miss the screen it is meant for.

I therefore remember the latest dialog at the moment a started activity is followed, just before that activity is built, and treat that dialog as covered. A dialog which the new activity opens during its own setup is a different object, so it still counts. Comparing by identity is enough here. Resolving the dialog's context back to its activity would be the alternative, but a dialog created with some other context would then vanish from the output even when it is on top. Both the lookup and show use the same rule, so what is printed and what can be tapped agree.

A missing text ends the whole run after printing the same "nothing shows" message as now. Carrying on with the next number would click on a screen that the person did not expect, and the later output would be hard to interpret. If tap2 is Details and nothing shows it, tap3 is not tried.

Some limits stay. Each step follows one started activity, so if a click starts two, the second intent is probably still queued and would be picked up by a later step. A click that finishes the activity does not take the run back to the screen before it: the activity is printed with "(finishing)" and remains the current one.

This class asserts nothing, and I keep it that way, because it is a tool for looking at the app. A test of its behaviour would have to pin down three things: that a second step acts on the activity started by the first, that an unset number ends the run, and that a dialog still showing under a started activity is neither printed nor searched. The class comments describe a single tap, so they have to describe the numbered steps instead.

@@ -1,12 +1,13 @@
 /*
  * Drives the app once by hand and asserts nothing. It starts DriverServer, stores a token if one
  * is given, launches SplashActivity, and prints the visible text of the current activity and of
- * any showing dialog. With a tap property it clicks one matching view and follows at most one
- * newly started activity, then prints again.
+ * any showing dialog. With tap properties it walks on: each step clicks one matching view, follows
+ * at most one newly started activity and prints again, until a step finds no match.
  */
 package com.app.logistics.driver
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,10 +23,14 @@
 /**
  * Starts the app under Robolectric, its host, as Android does: LogisticsApp, then the launcher
  * SplashActivity, with the server replacement listening; prints what the screen shows.
- * -Dtap=<text> taps the view showing that text, -Dtoken=<token> stores a login before the start.
+ * -Dtap=<text> taps the view showing that text; -Dtap2=<text>, -Dtap3=<text> and so on tap further
+ * views on the screens that follow. -Dtoken=<token> stores a login before the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    // The latest dialog when the last followed activity was opened; that activity lies above it.
+    private var covered: Dialog? = null
+
     @Test
     fun start() {
         DriverServer.start()
@@ -34,27 +39,52 @@
         // Idling the main looper runs the tasks posted during setup before the screen is read.
         shadowOf(activity.mainLooper).idle()
         show(activity)
-        val tap = System.getProperty("tap") ?: return
-        val dialog = ShadowDialog.getLatestDialog()
+        // The first step is the property tap, later ones are tap2, tap3 and so on; the walk ends at
+        // the first one that is not set or that finds no view.
+        var step = 1
+        while (true) {
+            val text = System.getProperty(if (step == 1) "tap" else "tap$step") ?: return
+            activity = tap(activity, text) ?: return
+            step++
+        }
+    }
+
+    /** Clicks the view showing [text]; returns the activity then current, or null without a match. */
+    private fun tap(activity: Activity, text: String): Activity? {
         // A showing dialog covers the activity, so the tap text is looked for in the dialog first
         // and otherwise in the activity's window.
-        val root = if (dialog?.isShowing == true) dialog.window!!.decorView else activity.window.decorView
+        val root = showingDialog()?.let { it.window!!.decorView } ?: activity.window.decorView
         // find needs exact text and, unlike texts, does not skip hidden views; the first
         // depth-first match is clicked.
-        find(root, tap)?.performClick() ?: return println("nothing shows \"$tap\"")
+        val view = find(root, text)
+        if (view == null) {
+            println("nothing shows \"$text\"")
+            return null
+        }
+        view.performClick()
         shadowOf(activity.mainLooper).idle()
         // If nothing was started, the same screen is printed again after the click; otherwise the
-        // started intent is built into a real activity, so only one hop is followed.
-        val next = shadowOf(activity).nextStartedActivity ?: return show(activity)
-        activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        shadowOf(activity.mainLooper).idle()
-        show(activity)
+        // started intent is built into a real activity, so each step follows only one hop.
+        val next = shadowOf(activity).nextStartedActivity
+        if (next == null) {
+            show(activity)
+            return activity
+        }
+        covered = ShadowDialog.getLatestDialog()
+        val started = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        shadowOf(started.mainLooper).idle()
+        show(started)
+        return started
     }
+
+    /** The latest dialog, if it is showing and not covered by an activity started after it. */
+    private fun showingDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== covered }
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         texts(activity.window.decorView).forEach { println(it) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        showingDialog()?.let { dialog ->
             println("== dialog")
             texts(dialog.window!!.decorView).forEach { println(it) }
         }
